Ads keep their request between loads, and reload requests carry the original context forward. Today a request holds its Activity context and banner container strongly, so a long-lived ad pins the screen that built it, with its whole view tree, long after that screen has been destroyed. Repeated rotations or screen changes keep stacking up dead screens in memory and add GC pressure on the load path. A request should stop keeping a destroyed screen alive. While the screen lives, it should return the same context and container as now. Once the screen has been collected, it should still give a context that can load.

AdRequest copies the builder's context and view into final fields and hands them back unchanged from getContext and getView. Nothing in the class limits how long those objects stay reachable: a request lives exactly as long as whoever holds it, and everything it points at lives at least that long. Ads are the objects that hold requests, and they are the longest-lived things in this part of the program. An interstitial or rewarded wrapper keeps its request for the show callbacks. A frequency-capped ad reloads with AdRequest.Builder(request.context).isAllowLoadNext(true).build(), so the context from the first request is carried into every later one.

The context passed to the builder is normally an Activity, and the container of a view ad is a ViewGroup inside that Activity. A view holds its own context, so either reference alone is enough to keep the whole screen in memory: the Activity, its window, its view tree and every bitmap in it. After a rotation the old Activity is destroyed, but the ad still holds a request, so the old screen cannot be collected. Each reload cycle that starts from a stale request repeats the problem. That growth in retained memory is the cost I want removed from the load and reload path.

The fix that fits this class is to stop the request from being the thing that keeps the screen alive. I will hold the context and the container through java.lang.ref.WeakReference. While anything else still uses the screen, for example the Activity being on the stack, the weak references resolve to the very same objects, and getContext and getView return what they return today. Once the screen is gone and collected, the request no longer prevents that.

A plain weak context would let getContext turn null, and callers use it directly: the admob and app ad classes read adRequest.context and pass it straight into their SDK load calls. A null there would crash a reload that works today. So the request also keeps the application context of whatever it was given, strongly. The application object lives as long as the process, so holding it costs nothing. getContext returns the original context while it is reachable and falls back to the application context after that. Loading a full-screen ad works with an application context. Showing needs a live Activity, and a collected one could not show anything anyway.

If the builder receives the application context itself, getApplicationContext returns that same object. The strong field then keeps it reachable, the weak reference never clears, and the behaviour is identical to today. If getApplicationContext returns null, which some unusual wrappers can do, I keep the given context in that strong field instead. That is the old behaviour, so such contexts lose nothing. If the builder is handed null, which it does not forbid, no reference is created and getContext keeps returning null as it does now.

The container cannot fall back to anything, so getView returns null once the container has been collected. That and the fallback of getContext to the application context are the differences callers can observe, and the task asks for both. It happens only when nothing else references the view, which means its screen is already gone. Today a caller would get a detached view of a dead Activity at that point and add an ad into something nobody will ever see. FrequencyCappedAd does request.view!!, and that path should probably be checked so it treats a null container as "nothing to show into" rather than asserting. I will note it, but it lives outside this class.

I considered replacing the context with the application context outright and dropping the Activity. That would change getContext for every live request, and interstitial and open ads need the Activity to show. I also considered an explicit release method that ads call on destroy. That contradicts the promise that a built request never changes, and it depends on every ad remembering to call it. Weak references need no cooperation from callers and keep the immutable shape: the fields stay final, and only what they point at may disappear.

Listeners stay strong on purpose. They are very often lambdas or anonymous objects whose only reference is the request, so a weak hold would let them be collected before the ad ever calls back. A listener that captures its Activity can still pin it, but that is a choice the caller makes and can see. The context and container are retained implicitly by this class, and that part is what I can fix here. The Builder also keeps its strong fields: builders are short-lived locals, dropped right after build, so they retain nothing worth worrying about.

Other comments need updating. The header comment has to say that the view and context are not kept alive by the request. The comment over the fields says they are final so a request never changes. It stays true, but it should explain the weak holding next to it. The getView comment currently says it is null only when setView was not called, which becomes false, so it gains the collected case. Constructing a subclass through the public constructor, as BannerAdRequest and NativeAdRequest do, is unaffected because the constructor signature and the builder fields stay as they are.

An example. A request is built with Activity A and container V, then A rotates away and the ad keeps the request. Under the present lines, A and V stay reachable forever through the request, getContext returns A and getView returns V. Under the new lines, while A is still alive getContext returns A and getView returns V. Once A and V have been collected, getContext returns A's application context and getView returns null, and the old screen's memory is freed.

A second example is the frequency-capped reload. Under the new lines, Builder(request.context) receives A while it lives, or the application context once A is gone, so the reload chain no longer drags the first Activity along. Today that chain keeps A alive through every generation of requests.

A test should pin down the following. A request keeps returning the same context and view while they are strongly held elsewhere. A request built from the application context always returns it. After the only other references to an Activity-like context and a container are dropped and the GC has run, getContext is non-null and equals the application context, and getView is null. The flags and listeners still come back exactly as set.

@@ -1,7 +1,9 @@
 /*
  * Carries what one load or show needs, built once through Builder and read-only afterwards. Only
  * the context is required. The view, listeners and flags stay null or false unless set, and ads
- * read them through the getters when they load or show.
+ * read them through the getters when they load or show. The request does not keep the context or
+ * the view alive: once the screen that built it is collected, the view reads as null and the
+ * context as its application context.
  */
 package io.weldero.mobile.core.base;
 
@@ -11,16 +13,25 @@
 import io.weldero.mobile.core.interfaces.AdLoaderListener;
 import io.weldero.mobile.core.interfaces.AdShowedListener;
 
+import java.lang.ref.WeakReference;
+
 /**
  * What one load or show needs: the context, the container of a view ad, and the listeners.
  */
 public class AdRequest {
 
     /**
-     * Fields are final, so a built request never changes.
+     * Fields are final, so a built request never changes. The context and the container are held
+     * weakly: ads keep their request between loads, often long after the screen that built it is
+     * gone, and a strong hold on an activity or one of its views keeps that whole screen in memory.
      */
-    private final Context context;
-    private final ViewGroup view;
+    private final WeakReference<Context> contextRef;
+    /**
+     * The application context of the given one, held strongly because it lives as long as the
+     * process; getContext falls back to it once the given context has been collected.
+     */
+    private final Context applicationContext;
+    private final WeakReference<ViewGroup> viewRef;
     private final AdLoaderListener adLoaderListener;
     private final AdShowedListener adShowedListener;
     private final boolean allowLoadNext;
@@ -31,23 +42,36 @@
      * request unchanged; it is public so that BannerAdRequest can pass its builder up.
      */
     public AdRequest(Builder builder) {
-        this.context = builder.context;
-        this.view = builder.view;
+        Context context = builder.context;
+        this.contextRef = context != null ? new WeakReference<>(context) : null;
+        Context application = context != null ? context.getApplicationContext() : null;
+        // When no application context is available, keep the given one strongly, as before.
+        this.applicationContext = application != null ? application : context;
+        this.viewRef = builder.view != null ? new WeakReference<>(builder.view) : null;
         this.adLoaderListener = builder.adLoaderListener;
         this.adShowedListener = builder.adShowedListener;
         this.allowLoadNext = builder.allowLoadNext;
         this.impression = builder.impression;
     }
 
+    /**
+     * The context given to the builder while it is still reachable, otherwise its application
+     * context, so a request kept past its screen can still load. Null only if the builder got null.
+     */
     public Context getContext() {
-        return context;
+        if (contextRef == null) {
+            return null;
+        }
+        Context context = contextRef.get();
+        return context != null ? context : applicationContext;
     }
 
     /**
-     * Null unless setView was called, as for full-screen ads.
+     * Null unless setView was called, as for full-screen ads, and null again once the container
+     * has been garbage collected along with its screen.
      */
     public ViewGroup getView() {
-        return view;
+        return viewRef != null ? viewRef.get() : null;
     }
 
     public AdLoaderListener getAdLoaderListener() {
